The offline-probe test only covers a single report made under a single business state. It never checks that the business tag on the logged event is read when the report is made, rather than at registration or from the first report. A utility that stamps a stale tag would still pass. I want coverage for two failed probes in a row with the business state changed in between. Each event should carry the state current at its own report, and the earlier event should stay as it was. The shared setup and event polling should be reusable across such cases.

Today the test class has one case. It points the probe at a local MockWebServer through the NetRequestManager.SERVER_SETTING property, queues one 503, and clears the active network info on the shadow ConnectivityManager. It registers a DNetWorkUtils listener and sets the business state to SERVING with tag "order". It then calls reportNetworkState once and polls the Omega event log until one new event shows up. The assertions are that online stays false, the probe hit the generate_204 path, and the new event carries biz_tag "order" and biz_state "SERVING".

The header comment promises that the event carries the *current* business tag and state. With a single report the test cannot tell "current at report time" apart from several other behaviours. The utility could capture the tag when registerListener runs. It could cache it from the first BizManager update. It could reuse one params map that a later report overwrites. The state is set after registerListener and before the report, so it probably rules out capture at registration. It does not rule out a value cached on first use, or an event whose params are shared and later mutated. That gap is the one worth closing, because the tag is the whole point of attaching business context to a network failure.

The new case queues two 503 answers and reports once with the state SERVING/"order"/"260". It waits for that event, then switches BizManager to SERVING/"carpool"/"300" and reports again, then waits for the second event. It expects the event at index events to still say "order" and the one at events + 1 to say "carpool". Both carry biz_state "SERVING", since BizState.SERVING is the only state the test already uses. Both recorded requests must hit the 204 path, and online must still be false at the end. Checking the first event after the second report also pins down that a later report does not rewrite an event already logged.

A second test would copy about a dozen setup lines and the polling loop. So I am pulling the setup into a helper that takes the response codes to queue, and the polling into a helper that waits until the log grows past a given size. The explanatory comments about the server property and the missing network info move into the setup helper, where they still sit next to the lines they explain. The alternative is a JUnit @Before method. It would not work well here, because each case needs a different queue of responses, and server.start() has to come after enqueueing for the order the original test uses. A varargs parameter on a plain helper keeps that order and keeps each test's intent in one line.

The polling condition changes from "size == events" to "size <= count". For the first test the argument is the size read just before the report, so the two loops stop at exactly the same moment. Say the log held 3 events: the old loop spins while the size is 3 and stops at 4, and the new one spins while the size is at most 3 and stops at 4. The bound stays 250 polls of 20 ms. The "<=" form matters for the second wait. There I pass events + 1, so the loop keeps waiting while only the first event exists and stops once the second arrives. The old "==" form would need a fresh snapshot for each wait.

The first test keeps every assertion it had. Its path literal moves into a PROBE_PATH constant shared by both tests. That changes nothing at runtime, but it stops the two cases from drifting apart if the endpoint ever changes. tearDown already clears ToggleStore, clears the server property and shuts the server down after each test. Both tests start the same server field once, so no teardown change is needed.

One edge case is timing. The second setBizState must happen only after the first event is in the log. Otherwise a utility that reads the state late on its background path could legitimately stamp "carpool" on both events. Waiting between the reports removes that race, so a failure in the new test means a stale or shared tag, not a scheduling accident. Another edge case is that the MockWebServer answers requests in queue order. Two queued 503s cover both probes. If the utility probes more than once per report, the extra request would block waiting on the server's empty response queue, and a takeRequest path check would probably still pass. I accept that, because probe counting is not what this case is about.

I also have to check that reading events by index stays sound. Like the original, the new test assumes that only the utility's reports append to the log during the test. The index events comes from the size just before the first report, so the first new event sits there and the second right after it.

The file header comment gets updated to say the tests cover the state current at each report, including a change between two reports, and that the tests, plural, poll the event log. The assertion comment about the 204 endpoint stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Checks that, with no active network, a reachability probe that gets HTTP 503 leaves the utility
- * offline and logs an analytics event carrying the current business tag and state. A local mock
- * server takes the probe through a system property, so its request path can be inspected. The
- * event appears only after reportNetworkState returns, so the test polls the event log for it.
+ * offline and logs an analytics event carrying the business tag and state current at the time of
+ * the report, including when the state changes between two reports. A local mock server takes the
+ * probe through a system property, so its request path can be inspected. Each event appears only
+ * after reportNetworkState returns, so the tests poll the event log for it.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DNetWorkUtilsTest {
 
+    private static final String PROBE_PATH = "/static/gnss_data/generate_204";
+
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -49,8 +52,56 @@
     @Test
     public void withoutAValidatedNetworkAFailedProbeIsReportedWithTheBusinessState() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        DNetWorkUtils utils = startOfflineWithProbeAnswers(app, 503);
+        // The business tag and state set here are the ones the logged event must carry.
+        BizManager.getInstance().setBizState(BizState.SERVING, "order", "260");
+        // The event count before the report, so the new event is the one at this index.
+        int events = Omega.getEvents().size();
+
+        utils.reportNetworkState(app);
+        awaitEventCountAbove(events);
+        utils.unregisterListener();
+
+        assertFalse(utils.online);
+        // The probe asks the 204 endpoint; the queued 503 is the answer it received.
+        assertEquals(PROBE_PATH, server.takeRequest().getPath());
+        Omega.Event event = Omega.getEvents().get(events);
+        assertEquals("order", event.params.get("biz_tag"));
+        assertEquals("SERVING", event.params.get("biz_state"));
+    }
+
+    @Test
+    public void eachFailedProbeIsReportedWithTheBusinessStateCurrentAtThatReport() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DNetWorkUtils utils = startOfflineWithProbeAnswers(app, 503, 503);
+        BizManager.getInstance().setBizState(BizState.SERVING, "order", "260");
+        int events = Omega.getEvents().size();
+
+        utils.reportNetworkState(app);
+        awaitEventCountAbove(events);
+        // The state changes only after the first event is logged, so that event must keep the old
+        // tag and the second report must pick up the new one.
+        BizManager.getInstance().setBizState(BizState.SERVING, "carpool", "300");
+        utils.reportNetworkState(app);
+        awaitEventCountAbove(events + 1);
+        utils.unregisterListener();
+
+        assertFalse(utils.online);
+        assertEquals(PROBE_PATH, server.takeRequest().getPath());
+        assertEquals(PROBE_PATH, server.takeRequest().getPath());
+        Omega.Event first = Omega.getEvents().get(events);
+        assertEquals("order", first.params.get("biz_tag"));
+        assertEquals("SERVING", first.params.get("biz_state"));
+        Omega.Event second = Omega.getEvents().get(events + 1);
+        assertEquals("carpool", second.params.get("biz_tag"));
+        assertEquals("SERVING", second.params.get("biz_state"));
+    }
+
+    private DNetWorkUtils startOfflineWithProbeAnswers(Application app, int... codes) throws Exception {
         ToggleStore.put(FlpConfigKeys.NET_WORK_STATUS_CONFIG_KEY, true);
-        server.enqueue(new MockResponse().setResponseCode(503));
+        for (int code : codes) {
+            server.enqueue(new MockResponse().setResponseCode(code));
+        }
         server.start();
         // The probe goes wherever this property points, so it must be set before the report is
         // made.
@@ -61,24 +112,14 @@
         DAppContextCache.INSTANCE.setContext(app);
         DNetWorkUtils utils = new DNetWorkUtils();
         utils.registerListener();
-        // The business tag and state set here are the ones the logged event must carry.
-        BizManager.getInstance().setBizState(BizState.SERVING, "order", "260");
-        // The event count before the report, so the new event is the one at this index.
-        int events = Omega.getEvents().size();
+        return utils;
+    }
 
-        utils.reportNetworkState(app);
-        // Up to 250 polls 20 ms apart, about five seconds, stopping as soon as a new event
-        // appears.
-        for (int i = 0; i < 250 && Omega.getEvents().size() == events; i++) {
+    // Up to 250 polls 20 ms apart, about five seconds, stopping as soon as the event log holds more
+    // than count events.
+    private static void awaitEventCountAbove(int count) throws InterruptedException {
+        for (int i = 0; i < 250 && Omega.getEvents().size() <= count; i++) {
             Thread.sleep(20);
         }
-        utils.unregisterListener();
-
-        assertFalse(utils.online);
-        // The probe asks the 204 endpoint; the queued 503 is the answer it received.
-        assertEquals("/static/gnss_data/generate_204", server.takeRequest().getPath());
-        Omega.Event event = Omega.getEvents().get(events);
-        assertEquals("order", event.params.get("biz_tag"));
-        assertEquals("SERVING", event.params.get("biz_state"));
     }
 }
